While the device is still trying to join a picked broadcast, the connected state looks the same as when nothing was picked: not joined, no error. Screens need to know that an attempt is running, as opposed to waiting for a password, so they can show progress correctly.

Connected can report the two ends of a connection attempt. isJoined is true when the device is listening and broadcastId matches broadcastState.activeBroadcastId, and hasError is true when listeningStatus is BroadcastListeningStatus.ERROR. Neither describes the time in between. Take broadcastId = [1, 2, 3] with isListening false and no error: isJoined and hasError are both false. With broadcastId = null and isListening false, both are false as well; hasConnectingBroadcastId() tells these cases apart, but a screen would still have to combine it with isJoined, hasError and authState itself to know that an attempt is running.

I want the state to answer this directly with a derived property, isConnecting, built from broadcastId, isJoined and hasError. A new Kind value or constructor parameter would be the alternative, but then whoever builds the state would have to keep it in step with the scanner status, and existing `when` branches on Kind could be affected. A computed property cannot drift from the fields it reads, and it leaves construction alone. isJoined and hasError keep their present results.

Authorization needs care. With AuthRequired.Initial or AuthRequired.WrongPassword, the next step is the user's, so showing progress there would mislead. With AuthRequired.Authorizing, the password has already been entered, so that still counts as connecting. I put this distinction in its own property, isAwaitingPassword, because a screen can use it independently. For the first example, isConnecting is then true when authState is Idle or Authorizing and false for WrongPassword, while broadcastId = null always gives false.

Listening to one broadcast while another is picked also counts as connecting, because isJoined compares the ids. One limit remains: if ERROR from an earlier attempt is still set when a new broadcast is picked, isConnecting stays false until listeningStatus changes. The scanner probably resets it on a new attempt, but that has to be checked. Tests should pin down the null id, the joined, failed and other-broadcast cases, and each authState.

@@ -26,6 +26,16 @@
         // True when the device listens to the broadcast being connected to
         val isJoined: Boolean
             get() = broadcastState.isListening && bytesEqualNullable(broadcastId, broadcastState.activeBroadcastId)
+
+        /**
+         * True while the device is still trying to join the picked broadcast. Joining it or
+         * failing to join ends this, and it is false while the user has to enter a password.
+         */
+        val isConnecting: Boolean
+            get() = broadcastId != null
+                    && !isJoined
+                    && !hasError
+                    && !isAwaitingPassword
 
         private fun isBroadcastEnabled() = broadcastState.isBroadcastFlowEnabled
 
@@ -60,6 +70,14 @@
         // True when the device failed to join a broadcast
         val hasError: Boolean
             get() = broadcastState.listeningStatus == BroadcastListeningStatus.ERROR
+
+        /**
+         * True when the user has to enter a password, for the first time or after a wrong one.
+         * False while an entered password is being checked (Authorizing).
+         */
+        val isAwaitingPassword: Boolean
+            get() = authState is AuthState.AuthRequired.Initial
+                    || authState is AuthState.AuthRequired.WrongPassword
 
 
         /**
